The HTTP transport has one setting, the request time, that controls two things. It sets how often the transport runs delivery, and it is also the request time a server announces in its responses. Users cannot make a client poll at a different rate from what the server announces. A separate, optional delivery interval is wanted. Leaving it unset must keep today's behaviour exactly.

Today `getDeliveryInterval()` returns `reqTime`. `reqTime` is also what `getRequestTime()` hands out. The class header states this double use openly, and the HTTP transport job probably writes `getRequestTime()` into what the server sends back. So anyone who wants a quicker or slower delivery loop on one side has to change the announced request time too. The two are different concerns: one is a local scheduling rate, the other is a value on the wire. Today only one knob serves both.

I want an opt-in setting for the delivery interval alone, exposed as `getPollInterval`/`setPollInterval`. It is stored in a new field that defaults to 0. While the field is 0 or negative, `getDeliveryInterval()` falls back to `reqTime`, exactly as now. A positive value takes over the delivery interval only. `getRequestTime()` and `setRequestTime()` stay untouched, so the announced request time does not change. I considered making `getDeliveryInterval()` public and adding a matching setter. I decided against it because it is a protected override of the base transport. Widening it would break any subclass that overrides it as protected. It would also mix "effective value" with "configured value" in one getter pair. A separately named pair keeps the configured value readable, which the bean info probably relies on for properties. Separating the two inside the job's announcement instead would change what goes on the wire, and I leave that alone.

With the defaults, `reqTime` is 1000 and the poll interval is 0. The delivery interval is 1000, as it is today. If a caller calls `setRequestTime(50)` and then `setPollInterval(200)`, delivery runs every 200 while `getRequestTime()` still returns 50. Today the only way to get a 200 delivery interval would also make the server announce 200. Calling `setPollInterval(0)` returns to the old coupling, with delivery following whatever `reqTime` is at that moment. Existing callers that only call `setRequestTime(50)` or `setRequestTime(100)` therefore see no difference.

Edge cases: negative values behave like 0 rather than producing a negative interval. The setter stores the value as given, so the getter reports back what was set. `getDeliveryInterval()` reads the field on each call. A change therefore takes effect the next time the base transport asks for the interval, probably without reactivation. The class header comment claims `reqTime` is always the delivery interval, and that becomes false, so I reword it.

A test should pin three things. First, the delivery interval equals the request time when no poll interval is set. Second, it equals the poll interval when one is positive, while `getRequestTime()` is unaffected. Third, it goes back to following the request time after the poll interval is set to 0 or a negative value.

@@ -3,8 +3,9 @@
  * transport's buffer sizes and speed limits. It builds HTTP connection entries that carry a copy
  * of its proxy port, resolved proxy address and use-proxy flag. The proxy host name is resolved to
  * an address when the transport becomes active with the proxy on, or when the proxy is switched
- * from off to on, and a failed lookup is only logged. reqTime is used both as the delivery
- * interval and as the request time a server announces in its responses.
+ * from off to on, and a failed lookup is only logged. reqTime is the request time a server
+ * announces in its responses and, unless a positive poll interval is set, also the delivery
+ * interval.
  */
 package org.quarolio.MsgConnect.MCHttpSocket;
 
@@ -22,6 +23,7 @@
     protected String fProxyAddress = null;
     protected InetAddress fProxyIP = null;
     protected long reqTime = 1000;
+    protected long pollInterval = 0;
 
     public MCHttpTransport() {
         super();
@@ -86,8 +88,25 @@
         fUseProxy = value;
     }
 
+    /**
+     * Uses the poll interval when it is positive; otherwise delivery follows the request time.
+     */
     protected long getDeliveryInterval() {
+        if (pollInterval > 0)
+            return pollInterval;
         return reqTime;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the delivery interval independently of the announced request time. A value of 0 or
+     * less makes delivery follow the request time again.
+     */
+    public void setPollInterval(long pollInterval) {
+        this.pollInterval = pollInterval;
     }
 
     public long getRequestTime() {
